Media messages give callers a full file name and a local path, but no way to ask for the file's type suffix. Anyone choosing an icon or a player has to cut the string up themselves. Add a getFileExtension() getter to the media message that returns the suffix without the dot, also when only the local path is known, and an empty string when there is none.

Today getFileName() hands back the stored fileName untouched, and that is as close as a caller gets to the file's type. For a message whose name is "cat.jpg" the caller receives "cat.jpg" and must find the last dot alone. On the sending side it is worse: the constructor takes only a type and a path and stores the path, so a freshly built message probably has no name until someone sets one. The caller then has to know to look at the path instead, and to parse it differently.

I want the answer to live on the message, because it holds both strings and can decide which one counts. A non-empty fileName wins, since it is the name the message presents; only when it is null or empty does the local path step in. I considered filling fileName from the path in the constructor, but that would change what getFileName() returns, and ZIMCovert copies that value into the outgoing message through setFileName. A derived getter leaves the stored values alone. I also prefer computing on each call to keeping another field, because the name and path can change after construction and a stored suffix could go stale.

The parsing belongs in one small private static helper used for both sources. It finds where the last path segment begins and where the last dot is, and accepts the dot only if it lies strictly after the segment's first character. That one comparison covers no dot at all, a dot that belongs to a directory, and a leading dot as in ".nomedia", which is a hidden file and not a suffix. A trailing dot gives an empty string by itself, because the substring after it is empty. A null path also gives an empty string, so the getter never returns null.

Two inputs show the difference. With an empty name and the path "/sdcard/my.files/test.mp4", getFileName() returns "" and tells the caller nothing about the type; the new getter finds the segment starting at index 17 and the dot at 21, and returns "mp4". With the path "/sdcard/my.files/test", a plain cut at the last dot would yield "files/test", whereas here the dot at index 10 lies before the segment start at 17 and the result is "". I keep the letter case as it is, so "CAT.JPG" gives "JPG"; callers who compare should ignore case, and the Javadoc says the case is preserved.

Nothing else has to move: the getter only reads, and getFileName() and the text from toString() stay as they are. Subclasses such as ZIMImageMessage and ZIMVideoMessage inherit it; I should still check that none already declares a method with this name. A test should pin down the name winning over the path, the fallback for both a null and an empty name, "a.tar.gz" giving "gz", and the dotted directory, leading dot, trailing dot and null path cases all giving an empty string.

@@ -47,6 +47,21 @@
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * 获取文件扩展名，不含 "."，保留原有大小写
+     * <p>
+     * 优先取自文件名称；文件名称为空时，取自文件本地路径。
+     * 如 cat.jpg 返回 jpg。
+     *
+     * @return 文件扩展名，没有扩展名时返回空字符串
+     */
+    public String getFileExtension() {
+        if (fileName == null || fileName.isEmpty()) {
+            return extensionOf(fileLocalPath);
+        }
+        return extensionOf(fileName);
     }
 
     /**
@@ -136,6 +151,25 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * 从文件名称或文件路径中解析扩展名
+     *
+     * @param nameOrPath 文件名称或文件路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null) {
+            return "";
+        }
+        int nameStart = nameOrPath.lastIndexOf('/') + 1;
+        int dot = nameOrPath.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return nameOrPath.substring(dot + 1);
+    }
+
     @Override
     public String toString() {
         return super.toString() +
